The add-address screen can lose what the user typed without saying so. When storing the address fails, the screen still closes and reports success to the caller, so an appointment may go ahead with no address behind it. Pressing back or the home arrow on a half-filled form also throws the text away at once. A failed save should keep the screen open, tell the user and offer another try, and success should be reported only when the address was stored. Leaving with any field filled should ask first; an empty form should still close straight away.

The save handler does everything in one run: it builds the combined address, fills a ResidenceGroup, hands it to DataStore.saveObject and then calls returnResult. The save sits in a try whose catch only prints the stack trace. Because returnResult stands after that block, it runs whether or not an exception was thrown, and the comment there says as much: the caller gets RESULT_OK either way.

That makes the result useless as a signal. A caller that receives RESULT_OK has every reason to read the stored address next, and after a failure it probably finds nothing or an older entry. The user learns nothing either, because the screen is gone and the typed lines went with it.

Leaving the screen has the same flaw from the other side. onBackPressed goes directly to the superclass, so a filled form is dropped without a question. The home arrow calls onBackPressed and behaves alike. I treat these as one problem, since in both cases entered text disappears silently and the user has to start again.

For the save I want a clear answer, so the storing moves into its own method, which returns true after saveObject comes back and false from the catch. The handler then either returns the result or shows a dialog. I keep the stack trace, because it is still the only technical record of the failure. The group itself stays exactly as it is today, with id 0, rank 0 and only the address string set in the residence.

Returning a cancelled result on failure would be a smaller change, and the caller would at least know the truth. But the screen would still close and the text would still be lost, so the user would retype everything after what may be a passing fault. Staying open is worth the extra code. I prefer a dialog to a toast because a toast vanishes by itself and has no place for a retry button.

Staying open creates a case that cannot arise now. addressList is a field of the activity, and each save adds an entry to it. Today the screen finishes after the first attempt, so the list holds one entry. With a second attempt on the same instance it would hold two, and the comment about the only residence entry would become false. Clearing the list before adding keeps it at one entry for every attempt. I leave the field in place instead of making it local, since it is not private and other code in the package could refer to it.

Take the inputs "12 Lake Road", an empty second line and "Pune". buildAddress gives "12 Lake Road,,Pune". Suppose saveObject throws. Under the present lines the trace is printed, returnResult runs and the caller sees RESULT_OK. Under the new lines the method returns false, the failure dialog appears and no result is set. If the user taps Try Again and the save works, the list holds that single address and the caller gets RESULT_OK then. The doubled comma stays, because the combined string is what gets stored and its shape is not part of this work.

The retry calls performClick on btnSave and does not call the save method directly. That way validation and buildAddress run again in the same order as for a normal tap, and there is only one route to a stored address. If the user cancels the dialog instead, the fields are untouched and can be corrected or saved later.

For leaving, I ask whether any of the three text fields is non-empty. A second example: only "Flat 4" is typed in the first line and back is pressed. Now the screen closes immediately; afterwards a question appears, Cancel returns to the form and Discard leaves. With all three fields empty there is nothing to lose, so back goes straight to the superclass as it does today. The city counts as well, since choosing it also took the user some effort. I do not trim the text, so a field holding only spaces triggers the question too, which errs on the harmless side.

Discard calls the superclass version of onBackPressed through the qualified super form, not finish. LoanEligibilityActivity may do something of its own on back, and the confirmed exit should be the same exit that exists now. Calling the activity's own onBackPressed from the listener would only open the question again, as the fields are still filled. A successful save is not caught by the question, because returnResult ends in finish and never passes through onBackPressed.

The home arrow needs care. Its case has no break, so after onBackPressed control falls through to super.onOptionsItemSelected. While back closes the screen at once, this hardly matters. Once back can merely open a question, the superclass or the platform's up navigation could still close or leave the screen behind the dialog. I therefore return true for that item, which marks it as handled. Any handling of home in LoanEligibilityActivity would no longer run for this screen, and that is worth a check, though back itself still reaches the superclass.

Both dialogs can be open when the activity is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep the latest one in a field and dismiss it in onDestroy. The dialog does not come back after a rotation, but the text fields should restore their own content, so the user only has to press the button again. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

The AlertDialog comes from the support library that already supplies the action bar here, and the texts are literals. Cancel uses the platform string. The bound view fields keep their names and types, which matters because AddAppointmentAddressActivity_ViewBinding is generated against this class. The header comment has to change too, since the handler no longer reads the address field itself, and the result now depends on the save.

Tests should pin down four things: a throwing save leaves the activity unfinished with no RESULT_OK, a retry after that stores exactly one residence, back and the home arrow on a filled form both ask before closing, and both close an empty form without asking. One point remains to be checked: whether DataStore.saveObject lets its exceptions out. The existing catch suggests that it does, but if it swallows some of them, those failures would still look like success here.

@@ -3,13 +3,16 @@
  * it through DataStore as a ResidenceGroup with id 0 and rank 0, and returns RESULT_OK with result
  * "1". onCreate binds the views, sets up the action bar and attaches the city and save click
  * handlers. Tapping the city field starts CityListActivity with request code 100, and
- * onActivityResult copies the returned city into the field. The save handler runs validateFields
- * and then buildAddress, which fills the shared address field that the handler reads next, so that
- * order matters.
+ * onActivityResult copies the returned city into the field. The save handler runs validateFields,
+ * then buildAddress, which fills the shared address field, then saveAppointmentAddress, which reads
+ * it, so that order matters. RESULT_OK is returned only when that save succeeds; a failed save keeps
+ * the screen open. Leaving with text in any field asks for confirmation first.
  */
 package com.customer.elsapp.Activity;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.content.res.AppCompatResources;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -61,6 +64,9 @@
     android.support.v7.app.ActionBar actionBar;
     ResidentialAddress model;
 
+    // The dialog shown last, kept so that onDestroy can close it.
+    private AlertDialog addressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +111,13 @@
                 if (validateFields()) {
                     buildAddress();
 
-                    // Store the entered address as the only residence entry
-                    ResidenceGroup group= new ResidenceGroup();
-                    // Only the combined address string is set; the other three constructor
-                    // arguments are null.
-                    addressList.add(new ResidentialAddress(null,address,null,null));
-                    group.setResidences(addressList);
-                    // A group saved from this screen always has realm id 0 and rank 0.
-                    group.setRealmId11(Integer.valueOf(0));
-                    group.setRank(0);
-
-                    // If the save fails, the exception is only printed. returnResult still runs,
-                    // so the caller gets RESULT_OK either way.
-                    try {
-                        DataStore.saveObject(ResidenceGroup.class, group);
-                    } catch (Exception e) {
-                         e.printStackTrace();
+                    // RESULT_OK goes back only once the address is stored. After a failed save the
+                    // screen stays open with the typed text still in the fields.
+                    if (saveAppointmentAddress()) {
+                        returnResult();
+                    } else {
+                        showSaveFailedDialog();
                     }
-
-                    returnResult();
                 }
             }
         });
@@ -159,6 +153,72 @@
         finish();
     }
 
+    /**
+     * Stores the combined address as the only residence entry. Returns false if the save fails.
+     */
+    private boolean saveAppointmentAddress() {
+        ResidenceGroup group = new ResidenceGroup();
+        // A failed attempt leaves its entry in the list, so the list is emptied first.
+        addressList.clear();
+        // Only the combined address string is set; the other three constructor arguments are null.
+        addressList.add(new ResidentialAddress(null, address, null, null));
+        group.setResidences(addressList);
+        // A group saved from this screen always has realm id 0 and rank 0.
+        group.setRealmId11(Integer.valueOf(0));
+        group.setRank(0);
+
+        try {
+            DataStore.saveObject(ResidenceGroup.class, group);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Address Not Saved")
+                .setMessage("The address could not be saved. Please try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedAddress() {
+        return !TextUtils.isEmpty(et_addressLine_1.getText().toString())
+                || !TextUtils.isEmpty(et_addressLine_2.getText().toString())
+                || !TextUtils.isEmpty(et_city.getText().toString());
+    }
+
+    private void confirmDiscardAddress() {
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard Address")
+                .setMessage("The address has not been saved. Leave without saving it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The superclass version leaves the screen without asking again.
+                        AddAppointmentAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void buildAddress() {
         address = et_addressLine_1.getText().toString() + "," + et_addressLine_2.getText().toString() + "," + et_city.getText().toString();
 
@@ -178,7 +238,11 @@
 
     @Override
     public void onBackPressed() {
-         super.onBackPressed();
+        if (hasUnsavedAddress()) {
+            confirmDiscardAddress();
+        } else {
+            super.onBackPressed();
+        }
 
     }
 
@@ -187,9 +251,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home arrow acts like back. The case has no break, so control then falls
-                // through to the super call.
+                // The home arrow acts like back. It counts as handled here, so nothing else closes
+                // the screen while the discard question is open.
                 onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
